When the splash ad misbehaves on a device, the log gives no clue why. The splash page ends the same silent way whether no poster came back or the page was already detached. A poster picture that fails to load leaves only the plain background under the countdown, and a page closed before the poster request is answered leaves no trace either. Make each of these outcomes readable in the device log, with the poster's id where there is one and how long the wait was. What users see, the recorded poster events and the countdown must stay exactly as they are.

The poster callback in `onCreateView` has one early exit, `if (bean == null || !isAdded)`, and it covers two quite different situations. Either there is no poster for this user, or there is one but the fragment is no longer attached. Both call `ring.finish(null)` and return, so from outside they look the same. Nothing in this code says which condition held or how long the request took.

The picture is the larger gap. `Glide.with(this).load(bean.imgUrl).into(image)` starts an asynchronous load and nobody asks for its result. The code then makes `image` and `ring` visible and records the poster event with value 1. If the load fails, the user looks at a plain background with a countdown on it, while the event is recorded as usual. The cause of the failure is known inside Glide, but this code never ties it to a poster id.

The natural hook is a `RequestListener<Drawable>` on the existing request. An error drawable would show that something failed, but not why, and it would change the screen. A custom target would mean taking over how the image is set. A listener that returns `false` from both `onLoadFailed` and `onResourceReady` only observes, and Glide goes on to handle the target itself. I write the parameters as a nullable `GlideException?` and `Any?` for the failure, and as non-null types for the target and the resource. That should fit Glide versions with or without nullability annotations on this interface, though the build still has to confirm it for the version in use.

Durations matter as much as outcomes here, because `COUNT_DOWN_SECONDS` is 3. A picture that arrives after four seconds has loaded successfully, yet it is useless on a splash page. So I measure two waits: from asking for the poster to its answer, and from the start of the picture load to its result. Both use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

Take a request asked at 10000 ms on that clock and answered with poster 7 at 10850. At present the picture appears and nothing is written by this code. With the change the log reads "showing poster 7, answered after 850 ms", and if the picture then breaks 1200 ms later, a warning says "picture of poster 7 failed after 1200 ms" with the exception attached. If the answer is null after 300 ms instead, `ring.finish(null)` still runs, but the log first says "splash ends after 300 ms: no poster given". A detached page gets its own wording, with the id of the poster that was dropped. Whether a failed request also arrives as a null `bean` depends on `PosterManager` and still has to be checked, so the wording claims only that no poster was given.

Leaving early needs a little state. `onDestroyView` disposes the request, after which the callback probably never runs, so the callback cannot report this case. I considered testing `request?.isDisposed` there, but its value after an answer depends on how the stream behind it is built. A boolean `answered`, reset just before each request and set first thing in the callback, is independent of that. The reset matters because a fragment can create its view more than once.

The missing callback deserves a warning too. `SplashActivity` creates the fragment itself and sets the callback on it, but the system can recreate a fragment through its empty constructor, and then `callback` is null when the view is built. The countdown would then end with nobody told. It is not proof of a fault, since a callback may still be set later, so the message states only what is true at view creation.

Ordinary steps, including the tap on the picture, go to `Log.d`, and only the failed picture and the missing callback go to `Log.w`. My messages carry the poster id but not `imgUrl`, because the id is enough to find the poster and addresses can be long or carry parameters. The events recorded with 1 and 2 keep their place and arguments, and so does `ring.start(COUNT_DOWN_SECONDS)`.

A test should pin down that a null answer and a detached page produce different messages, and that a failing picture yields one warning with the poster id while the countdown still starts. It should also destroy the view before an answer and expect the early-leave message, then do the same after an answer and expect none.

@@ -1,7 +1,10 @@
 package com.evdanix.posters.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +13,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.posters.utils.PosterManager
 import com.evdanix.posters.widget.CircleProgress
 import io.reactivex.disposables.Disposable
@@ -24,6 +31,10 @@
     private var callback: CircleProgress.CoolDownCallback? = null
     private var progress: CircleProgress? = null
     private var request: Disposable? = null
+
+    // for the log only: when the poster was asked for, and whether an answer has come
+    private var askedAt = 0L
+    private var answered = false
 
     fun setCoolDownCallback(callback: CircleProgress.CoolDownCallback) {
         this.callback = callback
@@ -49,17 +60,48 @@
             setMargins(0, (24 * density).toInt(), (16 * density).toInt(), 0)
         })
         progress = ring
+        if (callback == null) {
+            // a page the system brought back has none; until one is set, nobody hears the countdown end
+            Log.w(TAG, "no countdown callback set when the splash view is created")
+        }
         callback?.let { ring.setCoolDownCallback(it) }
+        answered = false
+        askedAt = SystemClock.elapsedRealtime()
         request = PosterManager.loadSplashPoster(context) { bean ->
+            answered = true
+            val waited = SystemClock.elapsedRealtime() - askedAt
             if (bean == null || !isAdded) {
+                val reason = if (bean == null) "no poster given" else "page detached, poster ${bean.id} dropped"
+                Log.d(TAG, "splash ends after $waited ms: $reason")
                 ring.finish(null)
                 return@loadSplashPoster
             }
-            Glide.with(this).load(bean.imgUrl).into(image)
+            Log.d(TAG, "showing poster ${bean.id}, answered after $waited ms")
+            val loadedFrom = SystemClock.elapsedRealtime()
+            // the listener only writes to the log; returning false leaves the picture to Glide
+            Glide.with(this).load(bean.imgUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val took = SystemClock.elapsedRealtime() - loadedFrom
+                    Log.w(TAG, "picture of poster ${bean.id} failed after $took ms", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val took = SystemClock.elapsedRealtime() - loadedFrom
+                    Log.d(TAG, "picture of poster ${bean.id} ready after $took ms from $dataSource")
+                    return false
+                }
+            }).into(image)
             image.visibility = View.VISIBLE
             ring.visibility = View.VISIBLE
             PosterManager.recordPosterClick(context, bean.id, 1)
             image.setOnClickListener {
+                Log.d(TAG, "poster ${bean.id} tapped")
                 PosterManager.recordPosterClick(context, bean.id, 2)
                 ring.finish(bean)
             }
@@ -69,12 +111,17 @@
     }
 
     override fun onDestroyView() {
+        if (!answered) {
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            Log.d(TAG, "splash view destroyed after $waited ms, before the poster request was answered")
+        }
         request?.dispose()
         progress = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "PosterSplash"
         private const val COUNT_DOWN_SECONDS = 3
     }
 }
